The finish-screen test only ever finishes the "Abs" pack. The seeded records also hold "Abs Advanced", a pack whose name starts with "Abs", but nothing checks that finishing that pack leaves the "Abs" record alone. Two other checks are loose. The day-end clip is only checked once 6.3 s have passed, so an earlier start would still pass. If no chooser appears after share, the test fails with a bare NullPointerException instead of saying what went missing. I want a case for finishing the other pack, a tighter timing check on the clip, and a clear failure when sharing never starts an activity.

The single test does all its setup inline. It writes "finishedData", "dateClicked", "totalWorkoutTime" and "metValueSum" into the SharedPreferences file named after the app's package. It installs a MediaInfo provider that gives every source a 1000 ms duration with no preparation delay. Then it opens the screen with "pack_name" set to "Abs". Everything after that rests on that one pack name, so the seeded "Abs Advanced" record is only ever checked as the record that must not change.

That covers half of the case the seed is built for. "Abs Advanced" starts with "Abs", so a prefix or contains match on the record name is exactly the bug this data can catch. Finishing "Abs" guards against "Abs" matching "Abs Advanced". Finishing "Abs Advanced" guards against the opposite mistake, and also against a match that stops at the first entry it meets, since "Abs Advanced" comes first in the array. Only a second case with the other pack name pins both directions.

To write that second case without copying the whole setup, I move the seeding and the launch into a helper, launch(packName). The record string becomes a constant, FINISHED_DATA, with a short comment that it pairs a pack with another whose name starts with it. The first test then opens with launch("Abs") and reads the prefs through a small prefs() helper. It needs them later for the "finishedData" assertion. The seeded values stay as they are: dateClicked 6, totalWorkoutTime 150, metValueSum 12.5f. So every assertion in the existing test keeps its expected value.

I considered parameterising the helper with the dateClicked value and the totals as well. No case here needs a different value. I also cannot say from this file alone what week label or tick pattern another day index would give. So the helper takes only the pack name, and the rest stays fixed where the first test already shows what it produces.

For the new case, launch("Abs Advanced") runs with the same seed. Today's expectations show the "Abs" record moving from 5 to 6, the dateClicked value, while the other record stays put. By the same rule, "Abs Advanced" should move from 3 to 6 and "Abs" should keep 5. The expected array is then [{"finishCatName":"Abs Advanced","finishDay":6},{"finishCatName":"Abs","finishDay":5}], compared through new JSONArray(...).toString() as the first test already does. That also checks that the record is updated in place rather than removed and appended, because the order stays the same.

The pack header should read "Abs Advanced week 1". The first test shows the header as the pack name followed by the week, and day index 6 falls in week 1. The totals are stored under keys that carry no pack name, so the figures match the "Abs" case: "2" for a stored 150 and "13" for 12.5. I don't repeat the confetti, tick, share or done assertions in the new case. They don't depend on which pack is open, and the first case already covers them.

The clip check is the second gap. The comment says the day-end clip follows the applause after 6.3 s. The test asserts PREPARED right after setup, idles the main looper for 6300 ms, and then asserts STARTED. A delay of 3000 ms, or anything up to 6300, passes just as well. I split the advance into 6299 ms, assert the player is still PREPARED, then advance 1 ms more and assert STARTED. This assumes the clip is started by one delayed post of 6300 ms from the moment the screen is set up, which is probably how it works given that the current single 6300 ms advance is enough. With a 6300 ms post, the clock at 6299 has not reached the deadline, so the state stays PREPARED. The next millisecond runs it.

The third gap is in the share polling. The loop sleeps 50 ms, idles the main looper and asks the ShadowActivity for the next started activity, until it gets one or 10 s pass. If nothing is ever started, chooser stays null. The next line calls chooser.getParcelableExtra, and the failure is a NullPointerException that says nothing about sharing. I move the loop into awaitStartedActivity(shadow), which returns the started intent or null. The test follows it with assertNotNull and a message saying no chooser was started within 10 s of tapping share. The loop body, the 50 ms step and the 10 s bound stay the same. The comment about saving running off the main thread moves onto the helper, so it still sits next to the loop it explains.

assertNotNull needs a new static import next to assertEquals and assertTrue. The helper declares InterruptedException, because Thread.sleep is the only checked call in it. The test methods already declare Exception, so callers need nothing more. awaitStartedActivity can be static since it only touches the shadow and the main looper. launch and prefs use the app field, so they stay instance methods.

Robolectric gives each test its own application and a fresh prefs store. The new case therefore cannot see what the first one wrote, and seeding inside launch puts both cases on the same starting data. The MediaInfo provider is a static setting, so calling it in each launch is harmless and keeps every case independent of test order.

Walking one input through. Today, with "pack_name" "Abs", the stored array ends with {"finishCatName":"Abs","finishDay":6} and the first entry keeps 3. Under the new lines that check is unchanged. The new case with "Abs Advanced" expects the first entry to become 6 and the second to keep 5. If the screen matched on a prefix, it would move "Abs" as well, and this case would fail on the array comparison.

For the clip, the old check gives STARTED after 6300 ms whether the delay is 6300 or 2000. The new check expects PREPARED at 6299 ms and STARTED at 6300 ms, so only a delay of exactly 6300 ms passes. If share never starts an activity, the old code throws on a null intent. The new code fails with the message instead.

Nothing outside this test file changes. The expected strings, URIs, flags and extras in the first case stay as they are. The tightened timing check and the not-null check only add conditions. They loosen none, and no assertion is removed.

@@ -8,6 +8,7 @@
 package com.ixnonor.crafts.exercise_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +48,17 @@
      */
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /**
+     * Finished-day records seeded before each launch: "Abs Advanced" is another pack whose name
+     * starts with "Abs".
+     */
+    private static final String FINISHED_DATA = "[{\"finishCatName\":\"Abs Advanced\",\"finishDay\":3},"
+            + "{\"finishCatName\":\"Abs\",\"finishDay\":5}]";
+
     @Test
     public void recordsTheDayCelebratesSharesAndReturnsHome() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        // day index 6 (the 7th day) of "Abs" after day 5; "Abs Advanced" is another pack
-        prefs.edit().putString("finishedData", "[{\"finishCatName\":\"Abs Advanced\",\"finishDay\":3},"
-                        + "{\"finishCatName\":\"Abs\",\"finishDay\":5}]")
-                .putInt("dateClicked", 6).putLong("totalWorkoutTime", 150).putFloat("metValueSum", 12.5f).commit();
-        // Every MediaPlayer source reports a 1000 ms duration with no preparation delay, so
-        // players can be prepared in the test.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", "Abs");
-        ExerciseFinishActivity activity = Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+        ExerciseFinishActivity activity = launch("Abs");
+        SharedPreferences prefs = prefs();
 
         // Only the "Abs" record changes, from 5 to 6, the dateClicked value; the other pack's
         // record stays as it was.
@@ -81,8 +81,10 @@
         // the day-end clip follows the applause after 6.3 s
         ShadowMediaPlayer dayEnd = shadowOf(activity.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.PREPARED, dayEnd.getState());
-        // Advancing the main looper clock by 6300 ms starts the clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6300));
+        // One millisecond short of 6300 ms the clip still waits; the last millisecond starts it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6299));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, dayEnd.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, dayEnd.getState());
 
         // the first tap sends the screenshot through the FileProvider: the app's cache needs no storage permission
@@ -90,14 +92,8 @@
         activity.findViewById(R.id.shareCardView).performClick();
         // Done is hidden while the screenshot is taken and returns once sharing is handed off.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.doneCardView).getVisibility());
-        Intent chooser = null;
-        // Saving runs off the main thread, so this polls every 50 ms, for up to 10 s, until the
-        // chooser is started.
-        for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadow.getNextStartedActivity();
-        }
+        Intent chooser = awaitStartedActivity(shadow);
+        assertNotNull("no chooser was started within 10 s of tapping share", chooser);
         // The chooser wraps the send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -116,10 +112,59 @@
         assertTrue(home.getBooleanExtra("fromNotification", false));
     }
 
+    @Test
+    public void finishingTheOtherPackOnlyUpdatesItsOwnRecord() throws Exception {
+        ExerciseFinishActivity activity = launch("Abs Advanced");
+
+        // Matching is on the whole pack name: "Abs Advanced" moves from 3 to 6 while "Abs",
+        // whose name it starts with, keeps its 5.
+        assertEquals("[{\"finishCatName\":\"Abs Advanced\",\"finishDay\":6},{\"finishCatName\":\"Abs\",\"finishDay\":5}]",
+                new JSONArray(prefs().getString("finishedData", "")).toString());
+        assertEquals("Abs Advanced week 1", text(activity, R.id.textViewPack));
+        // The totals are shared by all packs, so the figures match the "Abs" case.
+        assertEquals("2", text(activity, R.id.totalWorkoutTime));
+        assertEquals("13", text(activity, R.id.caloriesBurned));
+    }
+
     /**
      * Reads a TextView's text as a plain string.
      */
     private static String text(ExerciseFinishActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds the finished-day records and workout totals, lets every MediaPlayer source report a
+     * 1000 ms duration with no preparation delay so players can be prepared in the test, and
+     * opens the screen for the given pack.
+     */
+    private ExerciseFinishActivity launch(String packName) {
+        // day index 6 (the 7th day); "Abs" is on day 5 and "Abs Advanced" on day 3
+        prefs().edit().putString("finishedData", FINISHED_DATA)
+                .putInt("dateClicked", 6).putLong("totalWorkoutTime", 150).putFloat("metValueSum", 12.5f).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = new Intent(app, ExerciseFinishActivity.class).putExtra("pack_name", packName);
+        return Robolectric.buildActivity(ExerciseFinishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The default prefs the screen reads and writes.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saving runs off the main thread, so this polls every 50 ms, for up to 10 s, until an
+     * activity is started, and returns its intent, or null if none was started.
+     */
+    private static Intent awaitStartedActivity(ShadowActivity shadow) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadow.getNextStartedActivity();
+        }
+        return started;
+    }
 }
